Clicking a row in the violation-notice list only hands the listener the clicked view. Anyone who needs to know which entry was tapped has to cast the view's tag to an Integer and look the entry up in the adapter's list. Nothing protects against a position that no longer names a row, for example after the list was cleared but before it is laid out again.

I'd like an optional click callback that receives the view, the row's position and the entry shown there, and that skips clicks on rows that are no longer valid. The existing view-only listener must keep working exactly as it does today.

Right now each bound row gets a fresh click listener. That listener first asks ClickUtil.isFastClick() whether to swallow the click. If the click goes through, it calls mOnItemClickListener.onItemClick(v) with nothing but the view. The row position travels separately: onBindViewHolder stores it with holder.itemView.setTag(position). The adapter also implements View.OnClickListener, and that onClick does the same thing, passing only the view along.

So a receiver that wants the tapped entry has several steps to take. It casts v.getTag() to Integer, calls getDatas(), indexes into the list and hopes the index still fits. The fragment that owns this adapter builds it from a list, clears it, appends to it and appends more pages to it. A click handler there has to repeat that lookup every time. The adapter already owns the data and already has getData(position), so doing the lookup once in the adapter removes the duplication.

The weak spot in that lookup is that the tag holds the position the row had at bind time. Nothing checks that this position still names a row when the click arrives. clearData empties mDatas and calls notifyDataSetChanged. Until RecyclerView lays out again, the old item views are still on screen and clickable, and their tags still say 0, 1, 2 and so on. A receiver that does getDatas().get(tag) in that window indexes into an empty list and gets an IndexOutOfBoundsException.

I want a second, optional listener type whose callback receives the view, an int position and the BlackList item. It gets its own field and setter, so setting one listener never clears the other. I am not changing OnItemClickListener itself. Adding parameters to it would break every existing implementation, including the fragment's. A second interface is the compatible way to add the richer callback.

For the position I use holder.getAdapterPosition() at click time instead of the bound position captured in the closure. RecyclerView reports NO_POSITION from getAdapterPosition when the data set has changed and the holder's position is not yet known again. The clear-then-click window is exactly that case, so the new callback can tell that the row is stale. getAdapterPosition is available on every androidx RecyclerView version, so it is safer here than the newer binding-position method. I keep setTag(position) unchanged, because the view-only listener and anyone reading the tag depend on it.

Calling the holder from inside the anonymous listener needs the holder parameter to be effectively final. I mark it final in the onBindViewHolder signature, matching the existing final int position. This does not change the override or anything a caller sees.

Both click paths go through one private dispatch method taking the view and a position. It first calls the view-only listener if one is set, unconditionally, exactly as today. Then it calls the data listener only when the position satisfies position >= 0 and position < getItemCount(). That single comparison also rules out NO_POSITION, which is negative. For the data listener, the entry passed is getData(position) at that moment, so it is always the entry currently at that index.

The adapter-level onClick does not hold a holder, so it recovers the position from the tag. A small helper returns the tag when it is an Integer and NO_POSITION otherwise, so a view with no tag or a foreign tag never reaches getData. The helper then passes the view and that position to the same dispatch method. Behaviour for the view-only listener on this path is unchanged.

Here is one example. The list has five rows and the user taps the third. Today the view-only listener is called with the view, whose tag is 2, and nothing else happens. With the change the view-only listener is called the same way. A data listener, if set, also receives the view, position 2 and the third BlackList from mDatas. If no data listener is set, the click does exactly what it does today.

A second example covers the clear case. The list shows five rows, the fragment calls clearData, and the user taps a row before relayout. The view-only listener is still called with a view whose tag is, say, 3, as before; what it does with that stale tag is its own business. getAdapterPosition gives NO_POSITION, so the dispatch check fails and the data listener is not called. No get on the empty list ever happens inside the adapter.

The fast-click filter stays in front of both listeners, because the dispatch sits after the ClickUtil.isFastClick() return. A click swallowed as too fast reaches neither callback. When both listeners are set, the order is always the view-only one first, then the data one. I state that order in the class comment so receivers can rely on it.

Some comments become false and need updating. The header says clicks reach "the single OnItemClickListener, which receives only the clicked view". The onClick comment says only the view is passed. The inline note in onBindViewHolder says a receiver must cast the tag. I rewrite each to describe the two listeners, while keeping the fact that the tag still carries the bound position, e.g. tag 2 on the third row.

Nothing else moves. addData, clearData, getDatas, binding of the avatar, name, dates and reason, the view type and the layout all stay exactly as they are. The fragment's calls to clearData, addData in both forms, getDatas and the constructor compile and behave as before. A fragment that never calls the new setter sees no difference at all.

A test should cover several cases. With only the view-only listener set, a click still calls it once with the view, and the tag holds the bound position. With only the data listener set, tapping row 2 of five delivers position 2 and the same object as getDatas().get(2). With both set, both fire in the stated order. After clearData and before layout, the data listener is not called while the view-only listener still is. Through the adapter-level onClick, a view whose tag is missing or not an Integer reaches the view-only listener but not the data listener. Setting the data listener to null stops further data callbacks.

@@ -3,8 +3,10 @@
  * nickname, optional review date, optional unseal date and reason, all from one item layout. The
  * adapter works on the caller's list directly, so addData and clearData change that same list and
  * then tell RecyclerView what changed. Item clicks pass a fast-click check in ClickUtil before
- * reaching the single OnItemClickListener, which receives only the clicked view. The row position
- * is left in the view's tag for the listener to read.
+ * reaching the listeners. An OnItemClickListener receives only the clicked view, with the row
+ * position left in the view's tag for it to read. An OnItemDataClickListener also receives the
+ * row's current position and the BlackList entry shown there, and is skipped when that position
+ * no longer names a row. Both may be set at once; the view-only listener is always called first.
  */
 package com.nk.milihui.HAdapter;
 
@@ -46,6 +48,11 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * 操作界面（带位置和数据）; called after mOnItemClickListener, only for rows that still exist.
+     */
+    private OnItemDataClickListener mOnItemDataClickListener = null;
+
     private final static int NEW_SIMPLE_TYPE = 0;
     private String mType;
 
@@ -86,22 +93,63 @@
     }
     @Override
     public void onClick(View v) {
-        // Passes only the view to the listener; the position stays in the view's tag, set during
-        // binding.
+        // Passes the view to the view-only listener as before; the data listener gets the
+        // position read back from the view's tag, set during binding.
+        dispatchItemClick(v, getTagPosition(v));
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view);
+    }
+
+    /**
+     * 点击事件（带位置和数据）
+     * Receives the clicked view together with the row's position and the BlackList entry shown
+     * there, so a receiver does not need to cast the tag and look the row up in getDatas().
+     */
+    public interface OnItemDataClickListener {
+        void onItemDataClick(View view, int position, BlackList item);
+    }
+
+    /**
+     * 设置点击事件
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置带数据的点击事件; passing null removes it. It works alongside the view-only listener
+     * and does not replace it.
+     */
+    public void setOnItemDataClickListener(OnItemDataClickListener listener) {
+        mOnItemDataClickListener = listener;
+    }
+
+    /**
+     * Reads the row position stored in the view's tag during binding, or NO_POSITION when the
+     * tag holds no Integer.
+     */
+    private int getTagPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hands one click to both listeners. The view-only listener is always called when set, as
+     * before. The data listener is skipped when the position does not name a row in mDatas, for
+     * example NO_POSITION after clearData and before the next layout.
+     */
+    private void dispatchItemClick(View v, int position) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(View view);
-    }
-
-    /**
-     * 设置点击事件
-     */
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        mOnItemClickListener = listener;
+        if (mOnItemDataClickListener != null && position >= 0 && position < getItemCount()) {
+            mOnItemDataClickListener.onItemDataClick(v, position, getData(position));
+        }
     }
 
     /**
@@ -132,7 +180,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         BlackList currentItem = getData(position);
 
@@ -173,7 +221,8 @@
         //设置的点击事件（设置tag，用于判断点击的位置）
         holder.itemView.setTag(position);
         // A new listener replaces the previous one on each bind, so a recycled view reports for
-        // its current item; the position itself travels in the tag as an Integer.
+        // its current item; the bound position still travels in the tag as an Integer for the
+        // view-only listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,11 +232,10 @@
                     return;
                 }
                 //2.正常点击的回调流程
-                if (mOnItemClickListener != null) {
-                    // Only the view is passed; a receiver that needs the row casts v.getTag() to
-                    // Integer, e.g. the third row carries tag 2.
-                    mOnItemClickListener.onItemClick(v);
-                }
+                // The view-only listener still reads v.getTag(), e.g. the third row carries tag 2.
+                // The data listener gets the holder's adapter position at click time instead, which
+                // is NO_POSITION while a data set change is pending, so stale rows are skipped.
+                dispatchItemClick(v, holder.getAdapterPosition());
             }
         });
 
